The member card password dialog lets the user press the confirm button with nothing typed, and an empty password then reaches the callback as if it were a real attempt. Confirm should only be possible once at least one digit has been entered.

Today the positive button's handler reads the field and calls `rememberPass`, then `intputPass` with `password.getText().toString()`. A comment there notes that the text is passed as typed, empty included, and that no check is done. An empty submission is never a usable card password. Each caller therefore gets an attempt that can only fail. With the field left blank and the box unchecked, a tap on 确定 gives `rememberPass(false)` and then `intputPass("")`. After the change that tap is impossible, because the button stays disabled. After typing "1234" the button turns on and the same tap gives `rememberPass(false)` and then `intputPass("1234")`, exactly as before.

I could reject the empty string inside the click handler. But `AlertDialog` dismisses itself after a positive click, so the user would lose the dialog for nothing. I also could not call `cancel` there without changing what `cancel` means to callers. Disabling the button keeps the dialog's contract intact: confirm still means "here is a password", and cancel still comes only from the negative button or a back or outside cancel.

The builder chain currently ends in `return ... .create()`. The positive button only exists once the dialog is shown, so I keep the created dialog in a local `passwordDialog`. I set the initial enabled state in an `OnShowListener`. A `TextWatcher` on the field toggles the button on every change. The watcher is attached once, outside the show listener, so showing the dialog again does not stack watchers. Inside it, `getButton` is checked for null in case text changes before the first show. Callers keep calling `.show()` on the returned `Dialog`, and `CardOrderPay` does exactly that, so nothing changes for them. The only new behaviour they notice is that `intputPass` never receives an empty string. The comment above that call has to say so.

A test should show the dialog and check that the positive button is disabled with an empty field. It should become enabled after one digit and disabled again after clearing the field. The callback order on confirm, `rememberPass` and then `intputPass`, must stay unchanged.

@@ -10,7 +10,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,7 +56,7 @@
         rememberBox.setChecked(remember);
         layout.addView(rememberBox);
         // The message line is left out when phoneNo is null or empty.
-        return new AlertDialog.Builder(activity)
+        final AlertDialog passwordDialog = new AlertDialog.Builder(activity)
                 .setTitle("请输入会员卡密码")
                 .setMessage(phoneNo == null || phoneNo.length() == 0 ? null : "会员卡绑定手机 " + phoneNo)
                 .setView(layout)
@@ -63,7 +66,8 @@
                         // The remember choice is sent before the password, so the callback already
                         // knows it when intputPass runs.
                         callback.rememberPass(rememberBox.isChecked());
-                        // The text is passed as typed, empty included; no check is done here.
+                        // The button is only enabled once something is typed, so the text is
+                        // never empty here; no other check is done.
                         callback.intputPass(password.getText().toString());
                     }
                 })
@@ -82,5 +86,30 @@
                     }
                 })
                 .create();
+        // Confirm stays disabled while the field is empty; the button exists only once shown.
+        passwordDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(password.length() > 0);
+            }
+        });
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Button confirm = passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (confirm != null) {
+                    confirm.setEnabled(s.length() > 0);
+                }
+            }
+        });
+        return passwordDialog;
     }
 }
